When a native id cannot be resolved, the only diagnostic is a bare negative int, and nothing in the constants class turns an id back into a name. I want a lookup, callable as nameOf(id), that returns the constant's name for a native id. When that fails, it should throw with a message saying why: the value is not a native id, no native holds it, or two natives share it.

Today the constants class is a flat table of static final ints with nothing that works in the other direction. Any code that meets an id it cannot dispatch can report only the number, and a reader then has to scan a long, unordered table by hand. Worse, nothing in the table guards against two names sharing one id. I believe -270 is already declared twice, but that still has to be confirmed against the full file. A collision like that shows up only as a native being routed to the wrong implementation, with no message at all.

I want one reverse lookup that fails loudly and tells the caller why. It first rejects anything at or above Unknown, because native ids are all below it. That keeps START_ID and the file attribute kinds from being returned as native names when they happen to equal a queried value. Below Unknown, it walks the class's declared fields, keeps the static int ones and compares their values. If no field matches, it throws IllegalArgumentException("No native has id " + id). If a second field matches, it throws IllegalStateException naming both constants, because a shared id is a fault in the table, not in the caller's input.

I use reflection rather than a hand-maintained map or switch. A second list of names would drift from the constants the first time someone adds an id and forgets the map, and keeping the table and the list in step is exactly the weakness I am trying to surface. Reflection over the class's own fields needs only java.lang.reflect.Field and Modifier, which are the two new imports. The fields are public, so getInt(null) should not throw IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

Edge cases:
- Synthetic fields added by coverage tools are arrays, not int, so the type check skips them.
- Field order from getDeclaredFields is unspecified. In the duplicate message the two names may therefore appear in either order, and a test should check for both names without assuming an order.
- Nothing existing changes. Every constant keeps its name and value, so callers compiled against the inlined values are unaffected.

As for examples, nameOf(Unknown) and nameOf(START_ID) both throw IllegalArgumentException from the guard. The message says the value is not a native id and gives Unknown's value, where today there is simply no way to ask. A valid id probably returns its name; I expect nameOf(-2) to return "Object_cloneNative". A test should pin one plain lookup like that, the two guard cases, one unmatched id below Unknown, and the -270 case. That last test should expect an IllegalStateException mentioning Hashtable_getIndexOfKey0 and EventAndRequestState_getID, if the duplicate is confirmed.

@@ -1,4 +1,7 @@
 package ist.s3.lang.java;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Maps native method names, written as Class_method, to fixed int ids. Every native id here is
@@ -930,4 +933,40 @@
 	public static final int IsWriteOnly
 		= 4;
 
+	/**
+	 * Returns the name of the native constant that holds the given id. Only values below Unknown
+	 * are native ids, so START_ID and the file attribute kinds are never matched.
+	 *
+	 * @throws IllegalArgumentException if the id is not below Unknown, or if no native holds it
+	 * @throws IllegalStateException if more than one native holds the id
+	 */
+	public static String nameOf(int id) {
+		if (id >= Unknown) {
+			throw new IllegalArgumentException("Value " + id + " is not a native id: native ids are below Unknown (" + Unknown + ")");
+		}
+		String found = null;
+		for (Field field : JavaNativesPoolConstants_I2J.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read native id constant " + field.getName(), e);
+			}
+			if (value != id) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Native id " + id + " is shared by " + found + " and " + field.getName());
+			}
+			found = field.getName();
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No native has id " + id);
+		}
+		return found;
+	}
+
 }
